The desperado hat helmet only exists as an anonymous item built inside initElements, and its armor material is a local variable of that method. Other registration code in the mod, the deferred item register, creates the helmet as `new DesperadoHeadItem.Helmet()`, and that does not compile today. The hat should be a named helmet type that can be built with no arguments and shares one armor material. Its durability, protection, texture, hat model and pose handling must stay exactly as they are. Registration through initElements must keep working under the same name.

Today initElements does two jobs in one long block. It declares a local `armormaterial` as an anonymous IArmorMaterial. It then hands `elements.items` a supplier that builds an anonymous ArmorItem subclass over that material and names it `desperado_head_helmet`. Nothing outside that method can name either anonymous class. The only way to get this helmet is for the mod element system to run initElements and call the supplier.

That is a real gap. The mod's deferred item register builds DESPERADO_HEAD_HELMET with `new DesperadoHeadItem.Helmet()`. No such nested type exists, so that line fails with an unresolved symbol. Registering through a deferred register is the newer path, and it needs a concrete class with a no-argument constructor. An anonymous subclass inside a lambda cannot give it that. A `Helmet` type is the one name a caller must use, so the name is fixed by the caller.

I want a named class because the anonymous item carries two client overrides, getArmorModel and getArmorTexture. Every other place that builds the helmet has to get those overrides too. Copying the anonymous body into a second spot would let the two copies drift apart. So the helmet becomes `public static class Helmet extends ArmorItem`, placed after ModelDesperado_hat at the end of the outer class. Its constructor passes the material, `EquipmentSlotType.HEAD` and `new Item.Properties().func_200916_a(null)`, the same arguments the anonymous item passes now. The two overrides move over unchanged, along with their comments about rebuilding the biped model and copying sneaking, riding and child state.

The material has to be reachable from that class, so it can no longer be a local of initElements. I considered two ways to do that. One is a separate nested class implementing IArmorMaterial. The other is a static field holding the same anonymous implementation. The material has no state. Every method returns a constant or looks something up when called. One shared instance is therefore enough, and a static field keeps the per-slot arrays and their comments exactly as they read now. I keep the existing lowercase name `armormaterial` to match the file's field style (`helmet`, `body`, `legs`, `boots`), and I put it right after the ObjectHolder fields.

One detail needs care: where the registry name is set. The deferred register most likely assigns the name itself when it creates the object. Forge entries refuse a second name once one is set. So the Helmet constructor must not call setRegistryName. Otherwise the deferred register path would fail at registration even though it now compiles. The name stays where it is now, in initElements, which becomes a single line: `elements.items.add(() -> new Helmet().setRegistryName("desperado_head_helmet"))`. setRegistryName returns the item, so the supplier still yields an Item, just as the anonymous version did. The `@ObjectHolder("dlc_collection:desperado_head_helmet")` field keeps the same path and is filled in the same way.

For an example, take the element path. Today, initElements builds a material whose head slot (armor index 3) gives `11 * 25 = 275` durability and `2` protection, with enchantability 9, and zero toughness and knockback resistance. Its item is named `desperado_head_helmet`. After the change, initElements calls `new Helmet()`. That takes the same static material, so the values are still 275, 2, 9 and 0, and the name is still `desperado_head_helmet`. The only difference is that the item's runtime class is now `DesperadoHeadItem.Helmet` instead of an anonymous subclass. Nothing in this file compares item classes.

A second example is the deferred register path. Today, `new DesperadoHeadItem.Helmet()` does not compile. After the change, it gives a head-slot ArmorItem on the same material, with no registry name of its own. The register then names it `desperado_head_helmet`. Its getArmorModel builds a `BipedModel(1.0f)`, replaces `field_78116_c` with `new ModelDesperado_hat().head`, and copies the pose flags. Its getArmorTexture returns `dlc_collection:textures/desperado_hat.png` for every slot and type. That matches what the anonymous item does.

Access still works after the move. `ModelDesperado_hat.head` is private, but Helmet is nested in the same top-level class as ModelDesperado_hat, so `new ModelDesperado_hat().head` still compiles from Helmet. The anonymous item could read it for the same reason. ModelDesperado_hat itself does not change.

The `@OnlyIn(Dist.CLIENT)` markers move with their methods: `func_200897_d` on the material and `getArmorModel` on the helmet. Stripping them on a dedicated server works the same for a named nested class as for an anonymous one. The Helmet constructor touches no client-only type, so building it on a server is still safe.

Class loading shifts a little. The static material is now created when the outer class initializes, not when initElements runs. That class is loaded when the element system constructs the element, or when the deferred register first names `DesperadoHeadItem.Helmet`. Creating the material only builds an object. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens only when `func_200899_b` is called, as before. So no registry is touched any earlier.

One behavioural difference remains. If initElements ran twice, each call used to create its own material, and now both helmets share one. The material has no state and probably runs once per load, so nothing observable changes. Two helmets built through the two paths also share the material, which is what one armor set should do.

The header comment says initElements "builds an armor material inline and wraps it in a helmet item". That stops being true, so I rewrite it to describe the shared static material and the named helmet class. The rest of the header stays, because the head swap, the single texture and the 128 by 128 model are unchanged. I also give Helmet a short comment saying why its constructor leaves the registry name unset, so nobody later adds setRegistryName there and breaks the deferred path.

A test should confirm that the deferred register line compiles and that `new DesperadoHeadItem.Helmet()` has no registry name before registration. It should check that the helmet's slot is HEAD, its max damage is 275, its head-slot defense is 2, and its material is the shared `armormaterial`. After element registration, it should confirm the ObjectHolder `helmet` field is non-null and an instance of Helmet. On the client, getArmorTexture should return the fixed desperado_hat path for every slot. getArmorModel should return a BipedModel whose head part is a hat head and whose sneaking and child flags follow the entity passed in.

@@ -1,7 +1,8 @@
 /*
- * Registers a head-slot armor piece drawn with a custom hat model. initElements builds an armor
- * material inline and wraps it in a helmet item. That item swaps the biped head part for the hat's
- * head part and uses one fixed texture. The hat model is made of boxes on a 128 by 128 texture.
+ * Registers a head-slot armor piece drawn with a custom hat model. The armor material is one shared
+ * static field and the helmet is the named nested class Helmet, so both initElements and other
+ * registration code can construct it. The helmet swaps the biped head part for the hat's head part
+ * and uses one fixed texture. The hat model is made of boxes on a 128 by 128 texture.
  */
 package net.mcreator.dlccollection.item;
 
@@ -37,80 +38,62 @@
 	public static final Item legs = null;
 	@ObjectHolder("dlc_collection:desperado_head_boots")
 	public static final Item boots = null;
+	// Shared by every Helmet instance; it holds no state, so one instance serves all of them.
+	public static final IArmorMaterial armormaterial = new IArmorMaterial() {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The index is the slot's armor index (feet, legs, chest, head as 0 to 3), so the
+			// helmet gets 11*25 = 275 durability.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Protection per slot in the same order; the helmet gives 2.
+			return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// The repair ingredient is empty, so no item matches it for repair.
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "desperado_head";
+		}
+
+		@Override
+		public float func_200901_e() {
+			// Toughness and knockback resistance are both zero.
+			return 0F;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0F;
+		}
+	};
 	public DesperadoHeadItem(DlcCollectionModElements instance) {
 		super(instance, 951);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The index is the slot's armor index (feet, legs, chest, head as 0 to 3), so the
-				// helmet gets 11*25 = 275 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot in the same order; the helmet gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// The repair ingredient is empty, so no item matches it for repair.
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "desperado_head";
-			}
-
-			@Override
-			public float func_200901_e() {
-				// Toughness and knockback resistance are both zero.
-				return 0F;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0F;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new biped model is built on each call and its head is replaced by the hat.
-				// Sneaking, sitting and child state are copied so the hat follows the wearer's
-				// pose.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelDesperado_hat().head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture is returned for every slot and layer type.
-				return "dlc_collection:textures/desperado_hat.png";
-			}
-		}.setRegistryName("desperado_head_helmet"));
+		elements.items.add(() -> new Helmet().setRegistryName("desperado_head_helmet"));
 	}
 	public static class ModelDesperado_hat extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -153,4 +136,31 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
+
+	public static class Helmet extends ArmorItem {
+		// The registry name is left unset here: the caller that registers the item assigns it,
+		// and an entry cannot be named twice.
+		public Helmet() {
+			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new biped model is built on each call and its head is replaced by the hat.
+			// Sneaking, sitting and child state are copied so the hat follows the wearer's
+			// pose.
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelDesperado_hat().head;
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture is returned for every slot and layer type.
+			return "dlc_collection:textures/desperado_hat.png";
+		}
+	}
 }
